The activity tests check only three of the twelve garments when a grid cell is tapped, at positions 0, 5 and 11. A garment that opens Kaos with no layouts, one layout, or an id that is not a layout passes unnoticed. The grid test reads each cell's name but never its picture, and never checks that a recycled cell shows the garment it is rebound to. A tap that starts no Kaos activity fails with a bare null pointer. The rating dialog's Yes branches check the link but not that it is a view intent. Coverage should be tightened in each of these places.

The suite drives MainActivity under Robolectric, and most of it is sound. Its weak point is the grid, which is the heart of the screen, and in particular what a tap on a cell hands to Kaos. tapOpensKaosWithTheGarmentsLayouts pins exact layouts for three rows of its want table: positions 0, 5 and 11. The nine other garments are never tapped. If the click listener's switch lost a case, or a new garment were added to the names without a matching branch, a tap on position 3 could start Kaos with no "baju" extra at all, and the whole class would still pass.

I could extend the want table to all twelve rows with exact layout ids. That would be the strictest check, but it would make me state front and back layouts for garments whose resources these lines never mention. Guessing resource names would not compile, or would pin the wrong values. The useful invariant holds for every garment whatever its artwork: Kaos is started with an int array of exactly two entries, a front and a back, and both name layout resources, since Kaos presumably inflates them. I can check that generically. I loop over every position the adapter reports, tap it, pull the Kaos intent and assert the array's length. Then I ask the activity's Resources for each id's type name and expect "layout". getResourceTypeName throws for an id that does not exist, which is also a clear failure. The exact table for 0, 5 and 11 stays as it is. The new test sits beside it and loosens nothing.

The new test also checks that the Kaos component belongs to the activity's own package. kaosIntent matches only on class name, so this is a cheap extra check that the tap targets this app's Kaos.

Looping over every position exposes a flaw in kaosIntent itself. It pops started activities in a do-while until one's component class name equals Kaos. If the queue runs dry, getNextStartedActivity returns null, and the while condition calls i.getComponent() on null. The test then dies with a NullPointerException inside the helper, which says nothing about which tap misbehaved. I add assertNotNull inside the loop so an empty queue fails with a message saying that the tap started no Kaos activity. The new test also asserts the extra is non-null, with the position in the message, before it reads the array's length.

To show the difference: suppose position 3's case went missing and the listener started nothing. Today no test taps position 3 at all, so the suite passes. With the new lines, the tap on position 3 empties the queue and kaosIntent fails on "tap started no Kaos activity". Now suppose it started Kaos with only the front layout. Today that passes too. Afterwards it fails with "layouts for position 3", expected 2 but was 1.

The grid test has a similar blind spot on the other half of each cell. cellName relies on the name being child 1, after the image, so child 0 is the garment's picture. A cell whose picture was never set would still show the right name and pass. I add a cellImage helper beside cellName that casts child 0 to ImageView. The grid loop then asserts that its drawable is non-null, naming the garment in the message. The cast also pins the layout assumption the existing comment already states. If the cell layout ever gained a wrapper, the cast would fail at once rather than silently read the wrong view.

The existing loop always passes null as convertView, so it exercises only fresh inflation. A GridView recycles cells, and an adapter that inflates a new view but writes the name only when convertView is null would look right in this test and wrong on the device after a scroll. I add a test that binds position 0, then rebinds that same view to each later position and back to 0. It compares each reused cell's name with a freshly built cell for the same position. Comparing against a fresh cell rather than the names array keeps this test about recycling and leaves the ordering check where it is. The walk runs from the last position down to 1, so every garment is rebound from a view last bound to position 0.

For example, with the rebinding bug I described, rebinding position 0's cell to position 4 would still read "T-Shirt" while the fresh cell reads "Hoddie", and the assertion fails. Under the present lines nothing reaches that path. If the adapter ignores convertView and always inflates, the new test passes trivially, which is correct, because such an adapter is not buggy, only slow.

The rating dialog checks are mostly fine, but both Yes branches assert only the data Uri. An intent with the right Uri and the wrong action would pass. So would one the store app or browser cannot handle. I capture the web-branch intent in a local so I can assert its action is ACTION_VIEW as well as its data, and do the same for the market branch. This matches the stub the test already registers: the browser ResolveInfo is added for an ACTION_VIEW intent on WEB, so the web branch has to use that action for the resolution to mean anything.

In pressBack, getLatestAlertDialog returns the last dialog created, even one already dismissed. The title check would then pass on a stale dialog from earlier. I add assertTrue(d.isShowing()) before the button is clicked. That way the test presses a button on a dialog the back press actually put on screen.

New imports follow from this: assertNotNull among the static asserts, Resources for the type-name lookup, ImageView for the picture helper and ListAdapter for the recycling test's local. I also extend the header comment so its list of covered behaviour names the pictures, recycling and the all-garments check.

Edge cases: the all-garments loop reads getCount rather than hardcoding 12. The grid test already pins the count at 12, so adding a garment fails there and is still fully covered here. Each tap's intent is consumed from the queue before the next tap, so a later position cannot read an earlier garment's extras. The mask at 11 reuses its front layout, and the generic check accepts that, since both entries are still layouts. Nothing in the existing assertions changes strength.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. The tests cover the garment grid's contents, the layouts
  * a tap hands to Kaos, and the rating dialog on back with its store-app, browser-only and no
- * branches. The share, more-apps and about buttons are covered too. Each test starts a fresh
+ * branches. Every cell must carry a picture and rebind correctly when recycled, and every garment
+ * must hand Kaos a front and a back layout. The share, more-apps and about buttons are covered
+ * too. Each test starts a fresh
  * activity through start and reads launched intents, oldest first, from the shadow's queue of
  * started activities.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +22,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,6 +62,13 @@
      */
     static TextView cellName(View cell) {
         return (TextView) ((ViewGroup) cell).getChildAt(1);
+    }
+
+    /**
+     * Relies on the garment picture being the cell's first child, before the name.
+     */
+    static ImageView cellImage(View cell) {
+        return (ImageView) ((ViewGroup) cell).getChildAt(0);
     }
 
     @Test
@@ -66,8 +79,30 @@
                 "Baby Clothes 2", "Masker"};
         // Names must come in this exact grid order, so reordering the garments fails the test.
         assertEquals(12, grid.getAdapter().getCount());
-        for (int i = 0; i < 12; i++)
-            assertEquals(names[i], cellName(grid.getAdapter().getView(i, null, grid)).getText());
+        for (int i = 0; i < 12; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(names[i], cellName(cell).getText());
+            // Every garment needs a picture, otherwise the grid shows a bare name.
+            assertNotNull("no picture for " + names[i], cellImage(cell).getDrawable());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirNewGarment() {
+        GridView grid = start().findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // The grid hands scrolled-off cells back as convertView; a cell bound for one garment and
+        // reused for another must show the second garment's name, not keep the first.
+        View cell = adapter.getView(0, null, grid);
+        String firstName = cellName(cell).getText().toString();
+        for (int i = adapter.getCount() - 1; i > 0; i--) {
+            String freshName = cellName(adapter.getView(i, null, grid)).getText().toString();
+            cell = adapter.getView(i, cell, grid);
+            assertEquals("recycled cell at " + i, freshName, cellName(cell).getText().toString());
+            // Binding the same view back to the first garment must restore its name too.
+            cell = adapter.getView(0, cell, grid);
+            assertEquals("recycled cell at 0", firstName, cellName(cell).getText().toString());
+        }
     }
 
     @Test
@@ -88,12 +123,33 @@
         }
     }
 
+    @Test
+    public void everyGarmentOpensKaosWithAFrontAndBackLayout() {
+        MainActivity a = start();
+        GridView grid = a.findViewById(R.id.grid);
+        Resources res = a.getResources();
+        int count = grid.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            grid.performItemClick(null, p, p);
+            Intent i = kaosIntent(a);
+            assertEquals(a.getPackageName(), i.getComponent().getPackageName());
+            int[] baju = i.getIntArrayExtra("baju");
+            assertNotNull("no layouts for position " + p, baju);
+            // Kaos reads exactly a front and a back; both must be layouts so it can inflate them.
+            assertEquals("layouts for position " + p, 2, baju.length);
+            for (int id : baju)
+                assertEquals("position " + p, "layout", res.getResourceTypeName(id));
+        }
+    }
+
     static Intent kaosIntent(MainActivity a) {
         Intent i;
         // Skips any other activity started by the tap until one targets Kaos; an intent with no
-        // component counts as not Kaos.
-        do i = shadowOf(a).getNextStartedActivity();
-        while (!Kaos.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        // component counts as not Kaos. An empty queue means the tap never reached Kaos.
+        do {
+            i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap started no Kaos activity", i);
+        } while (!Kaos.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
         return i;
     }
 
@@ -105,6 +161,7 @@
         // Robolectric does not check intents against installed activities by default, so the
         // market link counts as handled here.
         Intent i = pressBack(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("market://details?id=web.id.ddesain"), i.getData());
         assertTrue(a.isFinishing());
         // Yes with no store app, only a browser: the web link.
@@ -116,7 +173,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         a = start();
-        assertEquals(Uri.parse(WEB), pressBack(a, DialogInterface.BUTTON_POSITIVE).getData());
+        Intent web = pressBack(a, DialogInterface.BUTTON_POSITIVE);
+        // The browser stub answers only ACTION_VIEW on the web link, so the action must match.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
         assertTrue(a.isFinishing());
         // No: finishes, opens nothing.
         a = start();
@@ -127,9 +187,11 @@
 
     static Intent pressBack(MainActivity a, int button) {
         a.onBackPressed();
-        // Makes sure the dialog is the one titled Rating before its button is pressed.
+        // Makes sure the dialog is the one titled Rating, and is on screen rather than left over
+        // from an earlier press, before its button is pressed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rating", shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         // Runs whatever the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
